TransactionSuccessSummaryNewCard accepts TransactionSummaryWithImageRow children declared in layout XML, but every one of them lands in the main list. The optional second section can therefore only get rows of its own from code, and until then it is bound to the main list. A row declared in XML with android:tag="moreSection" should go to the second section instead, while all other rows stay in the main list. The second section should start empty and never repeat the main rows. Its visibility stays under isMoreSection. This lets a layout describe both sections in one place.

The card intercepts its children in addView. Anything that is not a TransactionSummaryWithImageRow goes to super.addView, and each row is copied into a Data entry, which is then always appended to items. After that the same list is assigned to recycleAdapter again, because adding to a list does not run the property setter. Nothing in this path looks at where the row is meant to go, so a layout has no way to address the second section.

The init block has a related problem. It assigns items to recycleAdapterMoreSection, so the second adapter starts on the main list rather than on itemsMoreSection. If the adapter keeps the reference it is given, which it probably does, main rows declared in XML also turn up in the second section once that section is shown. Routing rows properly makes little sense while this binding stands, because a card without tagged rows would still present its main rows twice.

I need a marker on the row that a layout author can write and that is already set when addView runs. A custom attribute would be the usual choice, but it needs a new styleable in a resource file and probably a new property on the row class as well. The platform's android:tag needs neither. View reads it in its constructor, and the inflater constructs a child before it adds it to the parent. I still have to check that the row forwards its AttributeSet to its superclass, although an inflatable view almost certainly does.

I also considered routing by position, for example by sending every row after some divider child to the second section. That would make the meaning of a row depend on its siblings, and reordering a layout would silently move rows between sections. An explicit tag keeps the decision on the row itself. I expose the value as a public constant, so code that builds rows and calls addView can use it without repeating the string.

Take a layout with three rows where only the last one has the tag "moreSection". Under the present lines all three entries go into items, so the main list has three rows and itemsMoreSection receives nothing. Under the new lines items receives the first two and itemsMoreSection receives the third, and each list is handed to its own adapter. Now take two untagged rows with isMoreSection set to true. Today the second adapter has been given the same items instance that receives both rows; afterwards it holds an empty itemsMoreSection.

That last case is the one change an existing caller could notice: a card that shows the second section without ever filling it no longer gets the main rows there. I consider the repetition a mistake, since the section has a list property of its own. A row with no tag, or with any other tag, compares unequal to the constant and is still appended to items. Tagging a row does not reveal the section, because isMoreSection is the switch for that and a second trigger would compete with it.

Assigning a new list to either property from code still replaces what the layout declared, and a row added later goes to the list that is current at that moment. The payment success pages hold this card through their generated bindings, and neither the constructor nor any existing property changes its signature, so those classes keep compiling. The comments that say rows always go to the main list become false, so they have to be brought in line with the new rule.

A test should inflate a card with tagged and untagged rows and check the size and order of both items and itemsMoreSection. It should also check that a card with only untagged rows leaves itemsMoreSection empty and that the second RecyclerView's adapter holds no main rows. A last case can call addView from code with the tag set to the constant and confirm that the row is not attached as a child view.

@@ -3,7 +3,8 @@
  * an optional second section toggled by isMoreSection, and an optional tappable beard strip. Each
  * public property writes straight into the bound views or into one of two list adapters when
  * assigned. TransactionSummaryWithImageRow children declared inside this view in XML are turned
- * into Data entries for the main list instead of being laid out as views.
+ * into Data entries instead of being laid out as views: a row whose android:tag is "moreSection"
+ * goes to the second section, every other row goes to the main list.
  */
 package com.pritatix.component.organism.transactionSuccessSummaryNewCard
 
@@ -28,8 +29,9 @@
     private val attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    // Replacing the list hands the new instance to the main adapter; rows added later through
-    // addView are appended to whichever list is current at that time.
+    // Replacing the list hands the new instance to the main adapter; untagged rows added later
+    // through addView are appended to whichever list is current at that time. itemsMoreSection
+    // works the same way for the second section and rows tagged with MORE_SECTION_TAG.
     var items: MutableList<TransactionSummaryWithImageRow.Data> = mutableListOf()
         set(value) {
             field = value
@@ -136,18 +138,22 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         binding.itemContainerViewMoreSection.addItemDecoration(ListUtil.getListGapDecorator(context, 10))
-        recycleAdapterMoreSection.items = items
+        // The second section starts on its own list, so it never repeats the main rows.
+        recycleAdapterMoreSection.items = itemsMoreSection
         binding.itemContainerViewMoreSection.adapter = recycleAdapterMoreSection
     }
 
     // Intercepts every child added to this layout: other views are added normally, while each
     // TransactionSummaryWithImageRow is copied field by field into a Data entry and never attached
-    // itself.
+    // itself. The row's tag decides which section receives the entry; it does not affect whether
+    // the second section is visible, which stays up to isMoreSection.
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child !is TransactionSummaryWithImageRow) {
             super.addView(child, index, params)
         } else {
-            items.add(
+            val isMoreSectionRow = child.tag == MORE_SECTION_TAG
+            val targetItems = if (isMoreSectionRow) itemsMoreSection else items
+            targetItems.add(
                 TransactionSummaryWithImageRow.Data(
                     label = child.baseLabel,
                     name = child.label,
@@ -159,9 +165,19 @@
                 )
             )
 
-            // Reassigns the same list to the main adapter after each appended row, since items.add
-            // bypasses the items setter.
-            recycleAdapter.items = items
+            // Reassigns the same list to its adapter after each appended row, since adding to the
+            // list bypasses the property setter.
+            if (isMoreSectionRow) {
+                recycleAdapterMoreSection.items = itemsMoreSection
+            } else {
+                recycleAdapter.items = items
+            }
         }
     }
+
+    companion object {
+        // Value of android:tag that sends a TransactionSummaryWithImageRow child to the second
+        // section instead of the main list.
+        const val MORE_SECTION_TAG = "moreSection"
+    }
 }
